The upsell card spells out what it shows for each feature in three separate lists: the blurb, the example rows and the row icon. A feature entered in one list and forgotten in another silently gets the templates defaults, so the card can show the wrong icon or no examples without any warning. The closing line that names the other features is also written twice, differing only in the group and the sentence used. Please bring each feature's card details together in one place and remove the duplicated closing line. Every feature must show exactly what it shows now.

ProUpsellCard decides what to show for a feature through three consecutive when expressions over the same subject. The first one chooses the blurb as text, the second chooses the generic rows as examples, and the third chooses exampleIcon. They describe one thing, namely the card's content for one feature, but to learn what RULES looks like I have to find its branch in all three and combine them in my head.

The real weakness is how these expressions fail. Each of them ends in an else branch: the templates text, an empty list, and ProIcons.Template. If somebody adds a feature and gives it a blurb but forgets the icon, the compiler says nothing and the card marks its rows with the template icon. Forgetting the examples is just as quiet, because the feature simply gets no generic rows.

The second duplication sits near the bottom of the card. Both branches of the if on feature.calm build a string called others from ProFeature.entries, look up each phrase in ProGate.NAMES, join the phrases with " · " and draw the result in the caption style with colors.text3. They differ in only two respects: whether the filter keeps calm or non-calm features, and whether the sentence is pf2_ups_also or pf1_ups_also.

For the first problem I want a small private class, UpsellContent, that holds the text, the icon and the examples, and a single when that returns one instance per feature. The text and the icon have no default, so a new branch cannot compile until both are given. The examples default to an empty list, because having no generic rows is a normal case: the existing code already treats it that way for TEMPLATES and for everything that reaches its else branch.

I considered attaching these values to ProFeature itself, but it is imported from the core API package, and string resources and image vectors are matters for the UI. A map beside ProGate.NAMES would be another option. That map is read with getValue, however, so a missing entry throws, whereas the card's present behaviour for an unlisted feature is to fall back to the templates content. A when with an else branch keeps that fallback without extra code.

I also keep the when inside the card instead of moving it to a helper function. The icons are read in a composable body today, and some of them come from other packages, so I would have to check whether any of their getters need that context. Leaving the expression where it is avoids the question. The class is a plain holder that never leaves the card, so private visibility is enough.

The else branch stays, and it carries the templates text together with ProIcons.Template. TEMPLATES has an explicit branch only in the examples expression, where it returns an empty list, and it falls through to else in the other two. In the combined form it therefore needs no branch of its own, since the default for examples is already empty. I want a comment there saying so, because its absence could otherwise look like an oversight.

Taking RULES as an example, the present lines give pf4_ups_text from the first when, the list pf4_ups_1, pf4_ups_2, pf4_ups_3 from the second, and RulesIcon from the third. With the new lines, the single RULES branch yields an UpsellContent with those same five values. The last branch of rows then pairs content.icon with each resolved string, so the box receives the same three pairs in the same order.

For TEMPLATES, suppose the user has two templates named Thanks and Invoice. Today live.map pairs ProIcons.Template with each name directly, which gives two rows. I want that line to use content.icon, so that the row icon has one source for every feature. TEMPLATES reaches the else branch, whose icon is ProIcons.Template, so the two pairs come out identical. With no templates, live is empty and there are still no rows.

The NEWSLETTERS branch needs care because it uses the icon in two ways. When used is empty, it maps the three generic examples, and otherwise it formats pf5_ups_row with the display name, the monthly count and the open percentage. Both paths keep their condition and arguments and only read content.icon and content.examples instead. The examples also remain StringResource values, so the generic strings are still resolved only on the path that shows them.

For the closing line, one filter can serve both groups: it.calm == feature.calm && it != feature. When the shown feature is calm, the comparison reduces to it.calm, and when it is not calm, it reduces to !it.calm. Those are exactly the two present filters. ProFeature.entries is still walked in declaration order, so the phrases keep their sequence. The choice between pf2_ups_also and pf1_ups_also becomes a single conditional expression placed before the one OneBText call.

To check this with values, imagine calm features A, B and C and non-calm features X and Y, declared in that order. For A, the present calm branch keeps B and C and passes "B · C" to pf2_ups_also. For X, the other branch keeps only Y and passes "Y" to pf1_ups_also. The new filter gives B and C for A, since both sides of the comparison are true, and Y for X, since both are false. The sentences are picked the same way.

Nothing about who may use a feature is involved. The desktop module calls ProGate.allowed for its rules, alerts and screener reminder, and neither that function nor its signature is part of this work. The card's own parameters stay as they are too, so whatever opens it needs no adjustment. Some icons, such as the one for THEMES, belong to features without generic examples. I carry them over unchanged, because dropping them would be a separate decision.

A test should pin the card's output per feature instead of the new class. For every entry of ProFeature, it would check the blurb, and for SNOOZE, SEND_LATER and RULES the three example rows in order. NEWSLETTERS deserves two cases, one without a rarely opened subscription and one with, and TEMPLATES one case with templates and one without. For the closing line, one calm and one non-calm feature are enough, each asserting that the shown feature is absent and that no feature of the other group appears.

@@ -193,6 +193,16 @@
     }
 }
 
+/**
+ * What [ProUpsellCard] shows for one feature: the blurb, the icon beside each example row and the
+ * generic example rows, which are empty for a feature that has none.
+ */
+private class UpsellContent(
+    val text: StringResource,
+    val icon: ImageVector,
+    val examples: List<StringResource> = emptyList(),
+)
+
 /** The Pro upsell card: gold star, feature name, per-feature blurb with up to three examples (from the
  *  user's own data where available), the other Pro features, and the See Pro / Not now buttons. */
 @Composable
@@ -206,43 +216,35 @@
     val typo = OneBTheme.typography
     // Per-feature copy, examples and icon. The Newsletters + Templates examples may be replaced with
     // rows from the user's own data in the rendering below.
-    val text = when (feature) {
-        // TEMPLATES and any feature not listed here fall through to the templates text in the else
-        // branch.
-        ProFeature.SNOOZE -> Res.string.pf1_ups_snooze_text
-        ProFeature.SEND_LATER -> Res.string.pf1_ups_later_text
-        ProFeature.RULES -> Res.string.pf4_ups_text
-        ProFeature.SCREENER -> Res.string.pf2_ups_screener_text
-        ProFeature.TRAYS -> Res.string.pf2_ups_trays_text
-        ProFeature.PILES -> Res.string.pf2_ups_piles_text
-        ProFeature.FOLLOW_UP -> Res.string.pf2_ups_follow_text
-        ProFeature.THEMES -> Res.string.pf6_ups_text
-        ProFeature.NEWSLETTERS -> Res.string.pf5_ups_text
-        else -> Res.string.pf1_ups_templates_text
-    }
-    // Only SNOOZE, SEND_LATER, RULES and NEWSLETTERS get three generic rows. TEMPLATES is empty
-    // because its rows come from the user's templates, and every other feature also gets no rows.
-    val examples = when (feature) {
-        ProFeature.SNOOZE -> listOf(Res.string.pf1_ups_snooze_1, Res.string.pf1_ups_snooze_2, Res.string.pf1_ups_snooze_3)
-        ProFeature.SEND_LATER -> listOf(Res.string.pf1_ups_later_1, Res.string.pf1_ups_later_2, Res.string.pf1_ups_later_3)
-        ProFeature.TEMPLATES -> emptyList()
-        ProFeature.RULES -> listOf(Res.string.pf4_ups_1, Res.string.pf4_ups_2, Res.string.pf4_ups_3)
-        ProFeature.NEWSLETTERS -> listOf(Res.string.pf5_ups_1, Res.string.pf5_ups_2, Res.string.pf5_ups_3)
-        else -> emptyList()
-    }
-    // This icon marks every generic row and every newsletter row. Template rows use
-    // ProIcons.Template directly.
-    val exampleIcon = when (feature) {
-        ProFeature.SNOOZE -> ProIcons.Snooze
-        ProFeature.SEND_LATER -> FluentIcons.clock
-        ProFeature.RULES -> RulesIcon
-        ProFeature.NEWSLETTERS -> NewsletterIcons.Broom
-        ProFeature.THEMES -> FluentIcons.paintBrush
-        ProFeature.SCREENER -> CalmIcons.Screener
-        ProFeature.TRAYS -> CalmIcons.Receipt
-        ProFeature.PILES -> CalmIcons.ReplyLater
-        ProFeature.FOLLOW_UP -> CalmIcons.Bell
-        else -> ProIcons.Template
+    val content = when (feature) {
+        ProFeature.SNOOZE -> UpsellContent(
+            text = Res.string.pf1_ups_snooze_text,
+            icon = ProIcons.Snooze,
+            examples = listOf(Res.string.pf1_ups_snooze_1, Res.string.pf1_ups_snooze_2, Res.string.pf1_ups_snooze_3),
+        )
+        ProFeature.SEND_LATER -> UpsellContent(
+            text = Res.string.pf1_ups_later_text,
+            icon = FluentIcons.clock,
+            examples = listOf(Res.string.pf1_ups_later_1, Res.string.pf1_ups_later_2, Res.string.pf1_ups_later_3),
+        )
+        ProFeature.RULES -> UpsellContent(
+            text = Res.string.pf4_ups_text,
+            icon = RulesIcon,
+            examples = listOf(Res.string.pf4_ups_1, Res.string.pf4_ups_2, Res.string.pf4_ups_3),
+        )
+        ProFeature.NEWSLETTERS -> UpsellContent(
+            text = Res.string.pf5_ups_text,
+            icon = NewsletterIcons.Broom,
+            examples = listOf(Res.string.pf5_ups_1, Res.string.pf5_ups_2, Res.string.pf5_ups_3),
+        )
+        ProFeature.THEMES -> UpsellContent(Res.string.pf6_ups_text, FluentIcons.paintBrush)
+        ProFeature.SCREENER -> UpsellContent(Res.string.pf2_ups_screener_text, CalmIcons.Screener)
+        ProFeature.TRAYS -> UpsellContent(Res.string.pf2_ups_trays_text, CalmIcons.Receipt)
+        ProFeature.PILES -> UpsellContent(Res.string.pf2_ups_piles_text, CalmIcons.ReplyLater)
+        ProFeature.FOLLOW_UP -> UpsellContent(Res.string.pf2_ups_follow_text, CalmIcons.Bell)
+        // TEMPLATES and any feature not listed above get the templates content. It has no generic
+        // examples, because the template rows come from the user's own templates.
+        else -> UpsellContent(Res.string.pf1_ups_templates_text, ProIcons.Template)
     }
     // The 456 dp cap keeps the card narrow when it is placed outside a menu.
     Column(modifier.widthIn(max = 456.dp).padding(horizontal = 10.dp, vertical = 10.dp)) {
@@ -256,7 +258,7 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        OneBText(stringResource(text), style = typo.bodyLarge, color = colors.text)
+        OneBText(stringResource(content.text), style = typo.bodyLarge, color = colors.text)
         Spacer(Modifier.height(12.dp))
         // Calm features show a preview of their screen, then the other calm features follow in prose.
         if (feature.calm) {
@@ -275,7 +277,7 @@
                 // the first three show. A missing pro service or no templates gives no rows, and
                 // there is no generic fallback.
                 val live = LocalServices.current.pro?.templates?.templates?.collectAsState()?.value.orEmpty().take(3)
-                live.map { ProIcons.Template to it.name }
+                live.map { content.icon to it.name }
             }
             feature == ProFeature.NEWSLETTERS -> {
                 // A missing service gives an empty list, which leads to the generic rows below.
@@ -287,10 +289,10 @@
                     .take(3)
                 // If no subscription qualifies, the three generic newsletter examples are shown.
                 // Otherwise each row formats name, monthly count and open percent.
-                if (used.isEmpty()) examples.map { exampleIcon to stringResource(it) }
-                else used.map { exampleIcon to stringResource(Res.string.pf5_ups_row, it.display, it.perMonth, it.openPercent) }
+                if (used.isEmpty()) content.examples.map { content.icon to stringResource(it) }
+                else used.map { content.icon to stringResource(Res.string.pf5_ups_row, it.display, it.perMonth, it.openPercent) }
             }
-            else -> examples.map { exampleIcon to stringResource(it) }
+            else -> content.examples.map { content.icon to stringResource(it) }
         }
         // With no rows, neither the box nor the spacer after it is drawn.
         if (rows.isNotEmpty()) {
@@ -317,20 +319,14 @@
             }
             Spacer(Modifier.height(14.dp))
         }
-        if (feature.calm) {
-            // A calm feature lists the other calm features and a non-calm feature lists the other
-            // non-calm ones, joined with " · ". For example, features A, B and C in one group with
-            // A shown give "B · C".
-            val others = ProFeature.entries.filter { it.calm && it != feature }
-                .map { stringResource(ProGate.NAMES.getValue(it)) }
-                .joinToString(" · ")
-            OneBText(stringResource(Res.string.pf2_ups_also, others), style = typo.caption, color = colors.text3)
-        } else {
-            val others = ProFeature.entries.filter { it != feature && !it.calm }
-                .map { stringResource(ProGate.NAMES.getValue(it)) }
-                .joinToString(" · ")
-            OneBText(stringResource(Res.string.pf1_ups_also, others), style = typo.caption, color = colors.text3)
-        }
+        // A calm feature lists the other calm features and a non-calm feature lists the other
+        // non-calm ones, joined with " · ". For example, features A, B and C in one group with
+        // A shown give "B · C".
+        val others = ProFeature.entries.filter { it.calm == feature.calm && it != feature }
+            .map { stringResource(ProGate.NAMES.getValue(it)) }
+            .joinToString(" · ")
+        val also = if (feature.calm) Res.string.pf2_ups_also else Res.string.pf1_ups_also
+        OneBText(stringResource(also, others), style = typo.caption, color = colors.text3)
         Spacer(Modifier.height(14.dp))
         // See Pro uses the primary style and Not now the subtle style. Both callbacks come from
         // the caller.
